A pay click can end in several different places: a private-transaction page, a payment code screen, the swipe page, card binding, login, or the owner-only dialog. It can also end with no page at all, when the module needed before swiping fails to load. The code that triggers the click learns none of this, so a host screen cannot close itself, stay open or offer a retry at the right moment. Let callers optionally find out where each handled click ended, including after the delayed module load. Callers who don't ask must see today's behaviour unchanged.

The pay click is a router. It looks at the login state, the business checks and the device checks, then asks for one of several pages. Each branch performs its start and stops there. After startPrivaTra there is a bare return, after touristLogin the method simply ends, and checkOwnerAndStart is void. The decision is made inside this class and then forgotten, although it is exactly what a host screen would want to know.

The gap is most visible in onBundleResult. When the result is not an Integer equal to 0, the code calls reportLoadError and does nothing else. No page is started from that branch, and the object that began the click has no way to tell this from a success. The owner-only case in checkOwnerAndStart is similar: it shows a dialog, logs and returns, while the caller may assume a page is on its way.

This matters because the class is used in more than one way. The home shortcuts hand an instance over as a click handler, but FAJumpOperator builds one and calls handlePayClick directly. A caller of that second kind probably has a screen of its own to keep or close, and today it can only guess. Closing too early would remove the activity that the owner-only dialog or a pending module load still depends on.

The obvious alternative is to have handlePayClick return the outcome. That works for every synchronous branch but not for the module load, whose answer arrives later through onBundleResult. A return value would need an extra "still pending" case, and the caller would then need a second channel to learn how it ended. One callback covers both timings with the same contract, so I go with an optional listener.

I describe the outcome with an enum, PayDestination, rather than a success flag. A boolean cannot separate login from card binding or the owner-only dialog, and those are the cases where a host would behave differently. The seven values follow the endings the branches already have: private transaction, payment code, swipe page, card binding, login, owner-only dialog and module error. The domestic and overseas payment code screens share one value, since the difference between them is regional and not a different kind of ending.

Card binding needs a little care. generateNonPayIntent decides internally between keeping the swipe intent and redirecting it to InputCardNumActivity, and startSwipeActivity cannot see which happened. I could inspect the intent's component afterwards, but addOnStackTopKey also receives that intent and I would be relying on what it leaves alone. Calling hasNonPayCards a second time would repeat the card lookup and could in principle give a different answer. Having generateNonPayIntent return the destination keeps the answer next to the decision, and a caller that uses it as a plain statement still compiles.

In startSwipeActivity a local variable starts as SWIPE_PAGE and only the non-pay branch overwrites it. The direct swipe branch and the ordinary startSwipeCardProcess branch both aim at the swipe page, so the initial value is right for them. The branch that waits for the module never reaches the common start at the bottom, as the comment there says, so it must not notify there. Its answer comes from onBundleResult instead, which keeps the count at one notification per finished launch.

The listener is called last, after the start and after the analytics have been queued. A natural reaction to the callback is to finish the host activity, and that should not happen before startContextActivity has been given the context. The same ordering holds in the failure branch: reportLoadError runs first, then the listener hears MODULE_ERROR. Anything the listener does, even throwing, comes after the existing work of that branch.

Two inputs to onBundleResult show the difference. With an Integer 0, the present lines prepare the intent, start the activity and queue the report; the new lines do the same and then pass SWIPE_PAGE to the listener. With an Integer -1, or with null, the present lines only report the load error. The new lines report it too and then pass MODULE_ERROR, so a host can keep its screen open or offer another attempt.

A second example is a non-pay user who has no cards and whose device does not qualify for the direct swipe branch. Today generateNonPayIntent points the intent at InputCardNumActivity, queues the background query, and the common lines start the activity without saying which page it is. With the new lines the same intent is started and the listener receives CARD_BINDING. If hasNonPayCards is true instead, the intent gets its jump_src extra as before and the listener receives SWIPE_PAGE.

The callback must not promise more than the class knows. The start goes through SafeStartActivityUtil, and whether that helper swallows a failed start would have to be checked; the present lines ignore any answer it might give. So the enum's comment says a value names what was asked for and does not confirm that the page opened. LOGIN likewise means that login was requested, not that the user completed it.

Threading deserves a decision as well. The module result may be delivered on a thread other than the one that handled the click, so I make the listener field volatile and read it once into a local before the null check. I do not force the callback onto the main thread, because onBundleResult already starts the activity on whatever thread it is given. The setter's comment states this, so a listener that touches views knows to check. It also says that null removes the listener, which lets a host let go before a slow load finishes.

I prefer a setter to another constructor. There are already two ways to build the object, with and without fromCardPage, and a listener is useful with either; adding it to both would double the constructors for one optional feature. With no listener set, the helper does nothing, so the existing uses that pass only an activity keep the same starts, extras and reports. A tap dropped as a double click is not a handled click, and the setter's comment says it is not reported.

Tests should pin down one notification per branch: private transaction, both payment code paths, login, the owner-only dialog, the swipe page and card binding. For the module path, onBundleResult should be driven with Integer 0, Integer -1, null and a non-Integer such as a string, expecting SWIPE_PAGE once and MODULE_ERROR three times. I would also check that nothing is reported while the load is still pending, that the callback comes after the activity start, and that running without a listener, or after clearing it, raises nothing.

@@ -64,6 +64,46 @@
     public boolean fromCardPage;
 
     /**
+     * The places where a pay click can end. A value names the page or dialog that was asked for;
+     * it does not confirm that the page really opened.
+     */
+    public enum PayDestination {
+        /** The private-transaction page. */
+        PRIVATE_TRANSACTION,
+
+        /** A payment code screen, domestic or overseas. */
+        PAYMENT_CODE,
+
+        /** The NFC swipe page, started at once or after a module install. */
+        SWIPE_PAGE,
+
+        /** Card binding, for a non-pay user without cards. */
+        CARD_BINDING,
+
+        /** Login, because no account is logged in. */
+        LOGIN,
+
+        /** The owner-only dialog; no page was started. */
+        OWNER_ONLY_DIALOG,
+
+        /** The module needed before the swipe page failed to install; no page was started. */
+        MODULE_ERROR
+    }
+
+    /**
+     * Learns where a handled pay click ended.
+     */
+    public interface PayDestinationListener {
+        void onPayDestination(PayDestination destination);
+    }
+
+    /**
+     * Optional, null when nobody asked. It is volatile because the result of a module install may
+     * be delivered on another thread than the one that set it.
+     */
+    private volatile PayDestinationListener destinationListener;
+
+    /**
      * One instance shared by the class, not one per listener. Its callbacks only log, so the query
      * result is not used here.
      */
@@ -114,6 +154,15 @@
         this.fromCardPage = fromCardPage;
     }
 
+    /**
+     * Sets the listener that is told once where each handled click ended; null removes it. A tap
+     * dropped as a double click is not reported. The call comes on the thread that finished the
+     * launch, which after a module install is the thread that delivers the install result.
+     */
+    public void setPayDestinationListener(PayDestinationListener listener) {
+        this.destinationListener = listener;
+    }
+
     @Override
     public String getTag() {
         return "PayClickListener";
@@ -173,19 +222,35 @@
      * If cards exist, the intent keeps its swipe action and only gets the main-page jump source.
      * If not, setClass gives it an explicit InputCardNumActivity component, which Android resolves
      * ahead of the action. The user therefore lands on card binding while the payable card query
-     * starts in the background.
-     */
-    public final void generateNonPayIntent(Intent intent) {
+     * starts in the background. The return value tells which of the two pages the intent now
+     * leads to.
+     */
+    public final PayDestination generateNonPayIntent(Intent intent) {
         LogC.info("PayClickListener", " generateNonPayIntent");
         if (hasNonPayCards()) {
             intent.putExtra("jump_src", "click_swipe_btn_on_main_page");
             SwipeCardProcessUtil.addOnStackTopKey(this.context, intent);
+            return PayDestination.SWIPE_PAGE;
         } else {
             intent.putExtra("sourcePetalPayOrHuaweiPay", "1");
             intent.putExtra("qrcode_jump_source", "SwipeActivity");
             intent.putExtra("key_enterance", 21);
             intent.setClass(this.context, InputCardNumActivity.class);
             ThreadPoolFactory.executeByType(10010, "PayClickListener", "generateNonPayIntent", queryPayableCardsBeforeReleaseRunnable);
+            return PayDestination.CARD_BINDING;
+        }
+    }
+
+    /**
+     * Hands the destination to the listener, if there is one. Every branch does this as its last
+     * step, so a listener that closes the host page cannot get ahead of the start or the report.
+     */
+    private void notifyDestination(PayDestination destination) {
+        // Read once, so that clearing the listener from another thread cannot slip in between the
+        // check and the call.
+        PayDestinationListener listener = this.destinationListener;
+        if (listener != null) {
+            listener.onPayDestination(destination);
         }
     }
 
@@ -195,6 +260,7 @@
         if (!ProductConfigUtil.isFeatureSupported()) {
             new CommonDialogManager().showOnlyOwnerDialog(this.context, null);
             LogC.infoWithFlag("PayClickListener", "!ProductConfigUtil.isOwner() ", false);
+            notifyDestination(PayDestination.OWNER_ONLY_DIALOG);
             return;
         }
         UIUtil.setUiThreadMode(2000);
@@ -225,6 +291,7 @@
             // flow.
             if (SupportBusinessManager.getInstance(this.context).isPrivaTraSupported()) {
                 Router.getWalletCommonManager(this.context.getApplicationContext()).startPrivaTra(this.context);
+                notifyDestination(PayDestination.PRIVATE_TRANSACTION);
                 return;
             } else if (!CommonUtil.isDeviceUnsupported() && !CommonUtil.isNfcFragmentSupportedExt() && !CommonUtil.isNonPay()) {
                 // isChina2 selects PayCodeUtil; otherwise the overseas payment code activity
@@ -237,13 +304,16 @@
                     Intent intent = new Intent(this.context, OverSeaPayCodeActivity.class);
                     SafeStartActivityUtil.startContextActivity(this.context, intent);
                 }
+                notifyDestination(PayDestination.PAYMENT_CODE);
             } else {
+                // checkOwnerAndStart and the steps behind it notify the listener themselves.
                 NfcHianalyticsUtil.reportTrafficEventWithIssueId(this.context, "Transportation_Function_Bind_Card_Home_Swipe", null);
                 WalletHomeAnalyticsUtil.postShortcutClick(this.context, "pay");
                 checkOwnerAndStart();
             }
         } else {
             LoginAccountUtil.touristLogin(this.context, "PayClickListener");
+            notifyDestination(PayDestination.LOGIN);
         }
     }
 
@@ -268,8 +338,10 @@
             startSwipeCardProcess(intent);
             SafeStartActivityUtil.startContextActivity(this.context, intent);
             reportPayEventAsync();
+            notifyDestination(PayDestination.SWIPE_PAGE);
         } else {
             BundleDFManager.getInstance().reportLoadError("PayClickListener", "Bancomat error");
+            notifyDestination(PayDestination.MODULE_ERROR);
         }
     }
 
@@ -304,11 +376,13 @@
             // straight to the swipe page. Otherwise a non-pay user goes through
             // generateNonPayIntent. Otherwise the Bancomat check runs, and then
             // startSwipeCardProcess. The first two branches skip startSwipeCardProcess.
+            // Only the non-pay branch can lead somewhere other than the swipe page.
+            PayDestination destination = PayDestination.SWIPE_PAGE;
             if (!this.fromCardPage && isSwipeAvailable()) {
                 intent.putExtra("jump_src", "click_swipe_btn_on_main_page");
                 SwipeCardProcessUtil.addOnStackTopKey(this.context, intent);
             } else if (CommonUtil.isNonPay()) {
-                generateNonPayIntent(intent);
+                destination = generateNonPayIntent(intent);
             } else {
                 if (SupportBusinessManager.getInstance(this.context).isBancomatSupported()) {
                     // the Bancomat business module has to be loaded before starting the swipe page
@@ -321,9 +395,10 @@
                 startSwipeCardProcess(intent);
             }
             // Every branch except the Bancomat one reaches this start, and the report is queued
-            // after it.
+            // after it. The listener hears the destination last.
             SafeStartActivityUtil.startContextActivity(this.context, intent);
             reportPayEventAsync();
+            notifyDestination(destination);
         }
     }
 }
